A login request picks up its device id only at the moment it is built. If the advertising id is not in preferences yet, `deviceId` is empty, and it stays empty when the login screen later sets `duplication_login` to true on that same request, even if the id has been stored in the meantime. The confirmed login should carry the device id whenever one is available by then. An id the request already has must not change, existing callers must work without modification, and nothing new may appear in what is sent to the server.

`RQ` fills `deviceId` in its `init` block with a single call to `PreferencesUtil.getAdvertiseId(context)`. The comment above that call says outright that a value stored in preferences later does not change an `RQ` that already exists. That is harmless for a request that is built, sent and dropped. It is wrong for a request that is kept, modified and used again.

This request is used again. The outer constructor always starts with `duplication_login` as false, and `LoginLogicActivity` sets the flag to true on the `rq` of an existing `loginModel`. The model is then probably sent a second time, after the user has agreed to continue. An advertising id is usually fetched in the background, so it may well be absent when the first request is built and present by the time of the confirmation. The present `duplication_login` is a plain property, so assigning it changes the flag and nothing else, and the confirmed login goes out with the same empty `deviceId`.

Take a first example in which `getAdvertiseId` returns null while the `RQ` is built and "id-1" is stored a moment later. Today, setting `duplication_login` to true leaves `deviceId` at null. With the new setter, the same assignment stores the flag, finds `deviceId` missing, reads preferences again and leaves `deviceId` at "id-1". In a second example the `RQ` is built with "id-1" and preferences hold "id-2" by the time of the confirmation. `deviceId` is "id-1" both today and afterwards, because the lookup is skipped when a value is present.

Keeping the existing value in that second case is deliberate. Taking whatever preferences hold at that moment would be simpler, but the confirmed request could then name a different device from the request it confirms. `deviceId` is also a public `var`, so an unconditional read could overwrite a value that some caller assigned on purpose. Filling only a missing id repairs the gap without touching a request that is already complete. I treat null and the empty string alike as missing, and an empty result from preferences never replaces what is there.

The obvious alternative is a getter on `deviceId` that reads preferences each time. I decide against it because request bodies are often built by reading fields directly, in which case a custom getter would never run. Writing the value into the property from the `duplication_login` setter works whether the body is built from fields or from getters. Another option is a public refresh method, but every caller that confirms a login would have to remember to call it. The assignment those callers already make is the right signal, and they need no change.

The second read needs a `Context`, and today the constructor parameter is not kept after `init`. Holding on to the parameter itself would tie an activity to the lifetime of the request, so I keep `context.applicationContext` instead. Both contexts should lead to the same stored preferences, since shared preferences belong to the application and not to an activity. The new property is private and marked `@Transient`, so that it stays out of both Java serialization and the request body. The common JSON libraries leave such a field out by default, but it still has to be checked that the network library does the same.

Being transient has one consequence: if an `RQ` is ever serialized and restored, the kept context is null afterwards. I therefore declare it as `Context?`, and the lookup returns early when it is null. Such an `RQ` behaves exactly as it does now: the flag changes and `deviceId` stays as it was. That is better than failing in the middle of a login.

Initialization order deserves attention, because `init` assigns `this.duplication_login` and that assignment now goes through the setter. With false, which is what the outer constructor passes, the setter only stores the flag. If somebody constructs an `RQ` directly with true, the setter reads the id and the existing assignment to `deviceId` reads it again straight afterwards. The kept context is declared ahead of the other properties and all of them are initialized before this `init` block runs, so the setter never sees a half-built object. The extra read is harmless, and `deviceId` ends up with the value from the constructor's own read, as today.

Tests should pin down four cases: an id that is missing at construction and stored later is picked up when the flag becomes true; an id that is already present survives a different stored value; setting the flag to false reads nothing; and preferences that are still empty leave `deviceId` as it was. A further test should build the request body and confirm that it has the same set of fields as before. The two comments that describe `deviceId` as read only at construction also have to change, since they would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * a device id and client fields, and whose RS holds the token, profile and report flags. The outer
  * constructor passes isProfileData to the inherited isUserProfileData and always sends
  * duplication_login as false. RQ reads the device id from PreferencesUtil as it is built, so a
- * Context is needed at construction.
+ * Context is needed at construction. If no id is stored by then, RQ looks for it again when
+ * duplication_login is set to true, so that a login confirmed on the same RQ can still carry it.
  */
 package care.shp.model.server
 
@@ -27,11 +28,30 @@
 
     class RQ(context: Context, grant_type: String, username: String?, password: String?,
              refresh_token: String?, duplication_login: Boolean) : REQUEST() {
+        /**
+         * Kept only to read the device id again after construction. It is transient so that it does
+         * not become part of the request, and it is null in an RQ restored from serialized form.
+         */
+        @Transient
+        private val appContext: Context? = context.applicationContext
+
         var grant_type: String = ""
         var username: String? = ""
         var password: String? = ""
         var refresh_token: String? = ""
+
+        /**
+         * LoginModel always starts with false, so true is set on an RQ that already exists. A device
+         * id that was missing when the RQ was built is looked up again at that point.
+         */
         var duplication_login = false
+            set(value) {
+                field = value
+                if (value) {
+                    fillMissingDeviceId()
+                }
+            }
+
         var client_id = "shpapp"
         var client_secret = "shpapp"
         var deviceId: String? = null
@@ -50,14 +70,28 @@
             }
         }
 
+        /**
+         * Reads the device id from preferences again, but only while this RQ has none. An id that is
+         * already present is kept, so a confirmed login names the same device as the first attempt.
+         */
+        private fun fillMissingDeviceId() {
+            val context = appContext ?: return
+            if (deviceId.isNullOrEmpty()) {
+                val storedId = PreferencesUtil.getAdvertiseId(context)
+                if (!storedId.isNullOrEmpty()) {
+                    deviceId = storedId
+                }
+            }
+        }
+
         init {
             this.grant_type = grant_type
             this.username = username
             this.password = password
             this.refresh_token = refresh_token
             this.duplication_login = duplication_login
-            // deviceId is read once here; a value stored in preferences later does not change an
-            // RQ that already exists.
+            // First read of deviceId. If nothing is stored yet, setting duplication_login to true
+            // later reads it again; an id found here is not replaced by one stored afterwards.
             this.deviceId = PreferencesUtil.getAdvertiseId(context)
         }
     }
